Code that rejects an attribute certificate spells out the same numeric code and message by hand at every throw, and the exception class adds nothing but its type, so no single place says which text belongs to which code. Have the class itself own the three pairs in use, ready for throw sites to adopt, so that they cannot drift apart. Existing constructor calls must behave as before.

The header comment describes the present state fairly: this exception type adds nothing but its class, and each constructor hands its arguments straight to the EObnoRixError constructor with the same signature. The link between a code and its wording therefore lives only with the callers. Across the program they throw 37377 with "Wrong attribute certificate format" from well over a dozen classes, 37378 with "Mandatory certificate field is missing" from a couple, and 37633 with "No signing certificate specified" when signing. Nothing ties a number to its text, so a slip at one site compiles and goes out as a mismatched error.

I want each pair written once, inside the type it belongs to. Three static factories without parameters do that: wrongFormat, missingField and noSigningCertificate. I considered constants for the codes and texts, but a caller would still have to combine two of them correctly, which leaves the same mistake open. New constructors are no better, since three argument-free variants cannot be told apart by signature, and a selector argument would only be another number to get right. Subclasses per failure would change the type hierarchy for no gain I can see. A factory returning EElAttrCertificateError can be used directly in a throw statement, so control flow at a converted site stays the same.

As an example, a parser that meets malformed data today evaluates new EElAttrCertificateError(37377, "Wrong attribute certificate format"). With the change, EElAttrCertificateError.wrongFormat() runs that same expression and yields the same type, code and text. If someone types 37378 next to the format wording, the constructor still accepts it, whereas wrongFormat() leaves no argument to mistype. Likewise missingField() always gives 37378 with its own text.

One difference deserves a comment in the code. The exception is created inside the factory, so its stack trace begins with the factory's frame and the throwing method comes directly below it. That is harmless for reading a trace, but anything that inspects the first element would see the factory instead. The effect reaches only sites that choose to call a factory. The constructors keep their signatures and bodies, so code that builds the exception directly gets what it gets today. Moving the throw sites over is separate work in their own classes, and until that happens their literals remain. The header's claim that the type adds nothing but its class stops being true, so it has to mention the factories, while its remark about constructors still holds.

A test should call each factory and check that the result is an EElAttrCertificateError carrying the expected code and message, compared with an instance built through the constructor from the same literals. How the code is read back and whether the message is decorated is decided in EObnoRixError, which still has to be checked; comparing against a directly built instance avoids assuming either. Two successive calls should also return distinct objects, because a shared exception would carry a stale stack trace.

@@ -1,5 +1,6 @@
 /*
- * Declares an exception type that adds nothing but its class. Each constructor hands its arguments
+ * Declares an exception type that adds to its class only static factories, one for each code and
+ * text pair that attribute certificate code throws. Each constructor hands its arguments
  * straight to the EObnoRixError constructor with the same signature, so handlers can tell this
  * failure apart by type.
  */
@@ -159,6 +160,31 @@
         super(cause);
     }
 
+    /**
+     * Error 37377, for attribute certificate data that does not have the expected structure. As
+     * with the other factories, the stack trace starts here, with the calling method just below.
+     */
+    public static EElAttrCertificateError wrongFormat()
+    {
+        return new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+    }
+
+    /**
+     * Error 37378, for an attribute certificate that lacks a field it must have.
+     */
+    public static EElAttrCertificateError missingField()
+    {
+        return new EElAttrCertificateError(37378, "Mandatory certificate field is missing");
+    }
+
+    /**
+     * Error 37633, for signing an attribute certificate without a certificate to sign with.
+     */
+    public static EElAttrCertificateError noSigningCertificate()
+    {
+        return new EElAttrCertificateError(37633, "No signing certificate specified");
+    }
+
     static 
     {
         fpc_init_typed_consts_helper();
